CRMConversationSingletonModule decides by itself where its self-made objects come from: the consultation service, the quick-reply collection provider, both conversation infos and the view pool controller. Code in the same Gradle module, a test above all, cannot put its own object behind any of these bindings, so the CRM conversation graph always reaches the real services. Make each of the five replaceable on its own when the module is created. Creating the module without arguments must keep working and give the same objects as today, created no earlier than now.

CRMConversationSingletonModule has two sorts of bindings. Some, such as provideMessagesViewPool, build their object from what Dagger passes to the method. Others create an object with no input from the graph at all: the two DependencyProvider bindings, provideCRMCoreConversationInfo and providerConversationPoolController. The mapper stands between the two, because its context comes from the graph while its CRMCoreConversationInfo is constructed inside the method.

The second sort is the problem. The calls to ConsultationService.instance() and QuickReplyCollectionProvider.instance() are written directly in the method bodies, the class is final, and it has no constructor parameters. Nothing can therefore change where those objects come from. The header comment says that the interactor takes the consultation provider and that the prefetch manager takes the interactor and the quick-reply provider, so the fixed lookups reach well beyond the two methods that contain them.

The cause is that one method body both chooses the source and declares the binding. I want to separate the two. The module keeps the binding, the scope and the DependencyProvider wrapping, and it receives the choice of source through its constructor. I put the sources into one small internal class, CRMConversationSingletonSources, with one function-typed property per object and the present expression as each default.

The file suggests other ways, but they fit less well. Opening the class and overriding the provide methods would mix test doubles with Dagger annotations, and Dagger restricts overriding of @Provides methods. Five separate constructor parameters on the module would also work, but they would put a long list of defaults in front of the bindings. A single parameter keeps the module header short and leaves one place that documents what can be replaced.

The properties are functions and not ready objects because of timing. If the module took a ConsultationService directly, the default would have to call instance() while the module is being constructed, which is earlier than today. With a function, constructing the module creates only the sources object and its lambdas. The lookup still sits inside the block given to DependencyProvider.create, so DependencyProvider alone decides when and how often it runs, exactly as it does for the present block.

The constructor without parameters needs care. The Dagger component creates this module with new CRMConversationSingletonModule(), so that call has to stay valid. I make the primary constructor internal, since it takes an internal type, and declare a public constructor() that passes the default sources. A default argument on the internal constructor would probably satisfy the Java call, but Kotlin code in another Gradle module could then no longer create the module, which it can do today.

Take the default case first. Today, new CRMConversationSingletonModule() followed by provideConsultationService() gives a DependencyProvider whose block calls ConsultationService.instance(). Under the new code the same two steps give a DependencyProvider whose block calls sources.consultationService(), and the default of that property is a lambda that calls ConsultationService.instance(). The caller ends up with the same service, reached through one more function call.

Now take a test that holds its own object named fakeService. Today it has nowhere to pass it, and the binding looks up the real service whatever the test does. Under the new code the test creates the module with CRMConversationSingletonSources(consultationService = { fakeService }), and get() on the provided DependencyProvider returns fakeService. The other four properties keep their defaults, so the quick-reply binding in that module still uses QuickReplyCollectionProvider.instance().

There are two separate sources for CRMCoreConversationInfo, and I keep them separate on purpose. The app-scoped binding exposes a default-constructed info, while the mapper gets its own info with an Operator consultation case built from fixed UUID values. The present comments stress that the two are independent. If one property served both, replacing the info of the binding would silently change the mapper as well. The property for the mapper is therefore called messageMapperConversationInfo, and the Operator expression moves into its default unchanged.

I leave provideMessagesViewPool alone. It already receives SbisThemedContext and MessageResourcesHolder from the graph, so a different input can be supplied there. The same holds for the interactor and the prefetch manager, which the header describes as fed by other bindings. A replaced service reaches them through those bindings, and a property of their own would only offer a second way to do the same thing.

Some comments have to follow the code. The text above provideCRMCoreConversationInfo calls the info default-constructed, which holds only for the default sources from now on. The explanation inside provideMessageMapper belongs next to the expression it describes, so it moves to the new class. I also write out the return type of provideCRMCoreConversationInfo. The type stays CRMCoreConversationInfo, but a reader no longer sees a constructor call there from which to infer it.

There is a limit that I should state plainly. The existing component creates the module itself, so nothing is replaced in the production graph. A test can call the provide methods on a module that it has created, or declare a test component that accepts a module instance. Whether the existing component should accept one too is a separate decision and still has to be checked against how it is declared. Because the new constructor and the sources class are internal, none of this becomes part of what other Gradle modules can call.

A test should pin down three things. First, a module with a replaced consultationService returns that object from the provider, and the same goes for quickReplyCollectionProvider. Second, creating a module with counting functions leaves every counter at 0, and calling providerConversationPoolController() once raises only the viewPoolController counter, to 1. Third, a replaced coreConversationInfo is returned by its binding, and calling provideMessageMapper does not invoke that function but invokes messageMapperConversationInfo once. The default lookups probably need the real platform services, so I would leave them to a test that runs in the application.

@@ -5,6 +5,9 @@
  * through Dagger: the interactor takes the consultation provider. The prefetch manager takes the
  * interactor, the quick-reply provider and the mapper built here, plus repositories bound
  * elsewhere. Every binding is marked @PerApp, so all consumers in that scope share one instance.
+ * The objects that need no input from the graph come from CRMConversationSingletonSources, which is
+ * declared at the end of this file. Its defaults are the real implementations, and code inside this
+ * Gradle module can replace each of them separately.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.di.singleton
 
@@ -31,18 +34,32 @@
 import ru.gardetra.sbis.design.cloud_view.content.utils.MessagesViewPool
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+/**
+ * Takes the objects that need no input from the graph from [sources]. All other bindings are built
+ * from what Dagger passes to their methods.
+ */
 @Module
-class CRMConversationSingletonModule {
+class CRMConversationSingletonModule internal constructor(
+    private val sources: CRMConversationSingletonSources
+) {
+
+    /**
+     * Creates the module with the default sources. Dagger uses this constructor when it creates the
+     * module on its own. It is declared explicitly because the primary constructor is internal, so
+     * a default argument there would not help Kotlin code in other Gradle modules.
+     */
+    constructor() : this(CRMConversationSingletonSources())
 
     /**
      * Wraps the service lookup in a DependencyProvider, so consumers receive the provider and call
-     * get() on it rather than holding the service object directly.
+     * get() on it rather than holding the service object directly. The lookup itself comes from
+     * [sources] and stays inside the block, so DependencyProvider decides when it runs.
      */
     @Provides
     @PerApp
     internal fun provideConsultationService(): DependencyProvider<ConsultationService> =
         DependencyProvider.create {
-            ConsultationService.instance()
+            sources.consultationService()
         }
 
     /**
@@ -59,30 +76,29 @@
         CRMConversationDataInteractorImpl(consultationService, conversationDataMapper, prefetchHelper)
 
     /**
-     * Default-constructed info exposed as the app-scoped CRMCoreConversationInfo; the mapper below
-     * does not receive this instance.
+     * Info exposed as the app-scoped CRMCoreConversationInfo, default-constructed unless [sources]
+     * replaces it. The mapper below does not receive this instance: its info has its own source.
      */
     @Provides
     @PerApp
-    internal fun provideCRMCoreConversationInfo() = CRMCoreConversationInfo()
+    internal fun provideCRMCoreConversationInfo(): CRMCoreConversationInfo =
+        sources.coreConversationInfo()
 
+    /**
+     * Wrapped in the same way as the consultation service: the lookup comes from [sources] and
+     * stays inside the block.
+     */
     @Provides
     @PerApp
     fun provideQuickReplyCollectionProvider(): DependencyProvider<QuickReplyCollectionProvider> =
         DependencyProvider.create {
-            QuickReplyCollectionProvider.instance()
+            sources.quickReplyCollectionProvider()
         }
 
     @Provides
     @PerApp
-    internal fun provideMessageMapper(context: SbisThemedContext): CRMMessageMapper {
-        // The mapper gets its own CRMCoreConversationInfo with an Operator consultation case built
-        // from fixed UUID values, independent of the binding above.
-        return CRMMessageMapper(
-            context,
-            CRMCoreConversationInfo(consultationCase = CRMConsultationCase.Operator(UUID(0L, 0L), UUID(0L, 0L)))
-        )
-    }
+    internal fun provideMessageMapper(context: SbisThemedContext): CRMMessageMapper =
+        CRMMessageMapper(context, sources.messageMapperConversationInfo())
 
     /**
      * Arguments are positional, and the Impl constructor takes the quick-reply provider before the
@@ -108,7 +124,8 @@
 
     @Provides
     @PerApp
-    internal fun providerConversationPoolController(): CRMConversationViewPoolController = CRMConversationViewPoolController()
+    internal fun providerConversationPoolController(): CRMConversationViewPoolController =
+        sources.viewPoolController()
 
     /**
      * The JvmName annotation pins the JVM-level name of this internal method to the given string,
@@ -123,3 +140,36 @@
     ): MessagesViewPool = MessagesViewPool(context, messageResourcesHolder)
 
 }
+
+/**
+ * Sources of the objects that CRMConversationSingletonModule needs but does not get from the graph.
+ *
+ * Each property is a function rather than a ready object, so creating the module creates none of
+ * these objects. Every default is the real implementation, so a caller passes only the functions it
+ * wants to replace.
+ *
+ * @property consultationService looks up the service behind the consultation provider.
+ * @property quickReplyCollectionProvider looks up the object behind the quick-reply provider.
+ * @property coreConversationInfo creates the info exposed as the app-scoped binding.
+ * @property messageMapperConversationInfo creates the info that only the message mapper receives.
+ * By default it has an Operator consultation case built from fixed UUID values. It is independent
+ * of [coreConversationInfo].
+ * @property viewPoolController creates the app-scoped view pool controller.
+ */
+internal class CRMConversationSingletonSources(
+    val consultationService: () -> ConsultationService = {
+        ConsultationService.instance()
+    },
+    val quickReplyCollectionProvider: () -> QuickReplyCollectionProvider = {
+        QuickReplyCollectionProvider.instance()
+    },
+    val coreConversationInfo: () -> CRMCoreConversationInfo = {
+        CRMCoreConversationInfo()
+    },
+    val messageMapperConversationInfo: () -> CRMCoreConversationInfo = {
+        CRMCoreConversationInfo(consultationCase = CRMConsultationCase.Operator(UUID(0L, 0L), UUID(0L, 0L)))
+    },
+    val viewPoolController: () -> CRMConversationViewPoolController = {
+        CRMConversationViewPoolController()
+    }
+)
